Saving a video into the shared Downloads folder gives the user no sense of progress. The method that saves to a plain directory reports whole-percent progress as the bytes arrive, but the public Downloads path only ever calls back with success or failure. Long videos therefore look frozen until they suddenly finish. Both ways of downloading should report progress the same way, by the same rule: percentage updates while writing when the server states a length, and none when it does not. The success and failure behaviour of both paths should stay exactly as it is.

The class offers two download routes that share one listener interface. `download` writes to a `File` and, inside its read loop, computes `100 * bytesRead / totalBytes` after every chunk and passes the result to `listener.onProgress`. It does this only when `totalBytes > 0`. `saveToPublicDownloads` takes the same `DownloadListener`, but its loop in step 4 only reads into an 8 KB buffer and writes to the MediaStore output stream. It never looks at the content length and never calls `onProgress`. A caller that implements `onProgress` for this route, as the interface forces it to, gets nothing until `onSuccess(null)` arrives.

The cause is that the copy loop exists twice, once with progress and once without. The MediaStore version was probably written as a plain stream copy, and the progress logic was never carried over. The header comment even describes the File path as the one "with percentage progress", which confirms the asymmetry. Of the two routes, the MediaStore one is the one the app actually uses for saving generated videos, so it is the route that matters more to users.

I could paste the progress arithmetic into the second loop, but then the same loop would live in two places and drift again. A better move is to lift the loop into one private static helper that takes the input stream, the output stream, the total length and the listener, and have both routes call it. `FileOutputStream` is an `OutputStream`, so the `download` route can pass its stream unchanged. The helper does not close anything, because both callers already manage their streams with try-with-resources. Each caller still does its own `flush` after the copy, as it does today.

I also considered reporting progress only when the percentage changes, which would cut the number of callbacks. That would change what `download` delivers today, and the task asks for the same rule on both paths, not a new rule. So the helper keeps the existing behaviour exactly: one `onProgress` per chunk read, and only when `totalBytes > 0`. The arithmetic stays `(int) (100 * bytesRead / totalBytes)` with `bytesRead` as a long. The explanatory comment about multiplying before dividing moves into the helper along with the computation.

In `saveToPublicDownloads` I need the length, so I read `response.body().contentLength()` once the pending row has been inserted and before the streams open. That matches where `download` reads it, after the success check and before the copy. Reading it after `if (uri == null) return;` means nothing changes for the early-return case, which still returns silently as before. I am not touching that silent return here. It is a separate gap and not part of making progress consistent.

Some existing comments become stale and need updating. In `download`, the comment above `totalBytes` says "The totalBytes check below then skips progress". The check now lives in the helper, so it should say the helper skips progress. The header comment should stop singling out the File path as the one with progress, and it should say that both paths stream in 8 KB chunks. The javadoc on `saveToPublicDownloads` should mention that progress is reported as in `download`. I also want a short javadoc on `onProgress` in the interface. It should say that the value is a whole percent, that both methods call it after each chunk, and that it is not called at all when no length is known.

Here is a worked example. Suppose a 10,000-byte body arrives with a Content-Length, and the reads return 8192 bytes and then 1808 bytes. Today `download` calls `onProgress(81)` and then `onProgress(100)`, since 100 * 8192 / 10000 is 81.92 truncated to 81, then calls `onSuccess(file)`. For the same body, `saveToPublicDownloads` today makes no progress calls and then `onSuccess(null)`. With the helper, `download` produces exactly the same sequence. `saveToPublicDownloads` now also produces `onProgress(81)`, `onProgress(100)` and then `onSuccess(null)`, because every progress call happens inside the copy, before the success callback.

Now a second example, with no stated length. OkHttp returns -1 from `contentLength()` when the server sends no length. It also returns -1 when OkHttp transparently decompresses a gzip body and drops the Content-Length header. In that case `totalBytes > 0` is false, so neither path calls `onProgress`, and both still write every byte and succeed as before. A length of zero is treated the same way, which also keeps the division safe.

There is one behavioural difference that a caller will notice. The MediaStore route's `onProgress` now actually fires, on OkHttp's background thread like every other callback here. The caller in the AiVideoActivity implements the interface for this route. If its `onProgress` touches views directly rather than posting to the main thread, it would now fail where it was harmless before. It is probably an empty stub or already posts, but that still has to be checked. The interface javadoc already says the callbacks run off the main thread, and I keep that wording.

Failure handling stays the same in both routes. An `IOException` thrown from `read` or `write` inside the helper propagates out of it into the caller's try block. In `download`, the caller's catch still deletes the truncated file. In `saveToPublicDownloads`, the caller's catch still deletes the pending MediaStore row. A runtime exception thrown from a listener's `onProgress` was not caught before in `download`, and it is not caught now in either path. I am not widening the catch blocks, since that would change which errors reach `onFailure`.

The percentage can go above 100 if the server sends more bytes than it announced, for example 12,000 bytes against a length of 10,000. The last report would then be 120. That is already true of `download`, and I keep it rather than clamping, so the two paths behave identically and nothing that `download` reports today changes.

The order at the end of `saveToPublicDownloads` is left alone. `onSuccess(null)` is still called before the `IS_PENDING` update, and the `values.clear()` and the update stay as they are. Moving those is a different concern, and callers may rely on when success arrives relative to their own work.

A test should pin down a few behaviours. First, given a body with a known length, both methods deliver the same sequence of progress values for the same chunking. Second, with length -1, neither method calls `onProgress`, but both still call `onSuccess`. Third, a write failure in the middle of the copy still deletes the partial file or the pending row and reports `onFailure`, with no `onSuccess`. For the helper on its own, an in-memory input and output stream make it easy to assert the exact values, such as 81 and then 100 for the 10,000-byte case above. They also make it easy to check that the output bytes equal the input bytes.

No new imports are needed. `InputStream`, `OutputStream` and `IOException` are already imported, and the helper uses nothing beyond them and the listener interface defined in the class itself. The public method signatures and the listener interface's methods stay exactly as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Downloads a video over HTTP with OkHttp in one of two ways: to a File in a given directory with
- * percentage progress, or into the shared Downloads collection through MediaStore. Each method
- * queues an asynchronous call and returns at once. The outcome is reported only through
- * DownloadListener, from OkHttp's background thread rather than the caller's thread. The File path
- * streams the body in 8 KB chunks and deletes the partial file on a write error. The MediaStore
- * path inserts a pending entry, streams into it, and then clears the pending flag.
+ * Downloads a video over HTTP with OkHttp in one of two ways: to a File in a given directory, or
+ * into the shared Downloads collection through MediaStore, both with percentage progress. Each
+ * method queues an asynchronous call and returns at once. The outcome is reported only through
+ * DownloadListener, from OkHttp's background thread rather than the caller's thread. Both paths
+ * stream the body in 8 KB chunks through one shared copy loop. The File path deletes the partial
+ * file on a write error. The MediaStore path inserts a pending entry, streams into it, and then
+ * clears the pending flag.
  */
 package com.ixberix.qidian.util.video;
 
@@ -33,6 +34,10 @@
     public interface DownloadListener {
         void onSuccess(File file); // 下载成功
         void onFailure(Exception e); // 下载失败
+        /**
+         * Whole percent of the body written so far, called after each chunk by both methods. Not
+         * called at all when the server sends no length.
+         */
         void onProgress(int progress); // 下载进度
     }
 
@@ -59,8 +64,8 @@
                     return;
                 }
 
-                // contentLength() is -1 when the length is unknown. The totalBytes check below then
-                // skips progress, but the download still completes.
+                // contentLength() is -1 when the length is unknown. copyWithProgress then skips
+                // progress, but the download still completes.
                 long totalBytes = response.body().contentLength();
                 // FileOutputStream opens without append, so an existing file with the same name in
                 // saveDir is overwritten.
@@ -69,23 +74,7 @@
                 try (InputStream input = response.body().byteStream();
                      FileOutputStream output = new FileOutputStream(file)) {
 
-                    byte[] buffer = new byte[8192];
-                    long bytesRead = 0;
-                    int read;
-
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                        bytesRead += read;
-                        if (totalBytes > 0) {
-                            // Multiplying before dividing keeps whole-percent precision, and
-                            // bytesRead is a long so 100 * bytesRead cannot overflow on large
-                            // files. Example: 2,500 of 10,000 bytes read gives 100 * 2500 / 10000
-                            // = 25.
-                            int progress = (int) (100 * bytesRead / totalBytes);
-                            listener.onProgress(progress); // 回调进度
-                        }
-                    }
-
+                    copyWithProgress(input, output, totalBytes, listener);
                     output.flush();
                 } catch (IOException e) {
                     // By the time this catch runs, try-with-resources has already closed both
@@ -105,7 +94,7 @@
     /**
      * MediaStore.Downloads and VOLUME_EXTERNAL_PRIMARY exist from Android 10 (API 29). The MIME
      * type is fixed to video/mp4 whatever the server sends, and the success callback receives no
-     * File.
+     * File. Progress is reported as in download(), and every progress call comes before success.
      */
     public static void saveToPublicDownloads(Context context, String videoUrl, String displayName, VideoDownloader.DownloadListener listener) {
         // 1. 通过OkHttp下载视频
@@ -143,14 +132,12 @@
                 if (uri == null) return;
 
                 // 4. 写入文件数据
+                // Same rule as download(): -1 means the length is unknown, so no progress is sent.
+                long totalBytes = response.body().contentLength();
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri);
                      InputStream is = response.body().byteStream()) {
 
-                    byte[] buffer = new byte[8 * 1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
+                    copyWithProgress(is, os, totalBytes, listener);
                     os.flush();
                 } catch (IOException e) {
                     // Removes the half-written pending row so that no incomplete entry stays in
@@ -171,4 +158,27 @@
         });
 
     }
+
+    /**
+     * Copies input to output in 8 KB chunks and reports whole-percent progress after each chunk.
+     * Nothing is reported when totalBytes is not positive, which covers the -1 OkHttp gives for an
+     * unknown length. Neither stream is closed here; the callers' try-with-resources does that.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, long totalBytes, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytesRead = 0;
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            bytesRead += read;
+            if (totalBytes > 0) {
+                // Multiplying before dividing keeps whole-percent precision, and bytesRead is a
+                // long so 100 * bytesRead cannot overflow on large files. Example: 2,500 of
+                // 10,000 bytes read gives 100 * 2500 / 10000 = 25.
+                int progress = (int) (100 * bytesRead / totalBytes);
+                listener.onProgress(progress); // 回调进度
+            }
+        }
+    }
 }
